The lectern photo overlay spells out the same analytics event, with all its course properties, at every user step. It also carries two separate copies of the minimized bar and its resume action: one for opening minimized, one for collapsing the full lectern. A new course property or a fix to resume must therefore be repeated by hand, and a missed copy would skew the data or make the two bars behave differently. Give each a single definition. Event names, element names, properties, logs, Laya status and the order of steps must all stay as they are.

The present code has two kinds of repetition, and they feed each other. The first is the analytics event. Each reported step builds a chain on SensorsDataNewEvent that starts with the module name 讲台, adds an element name, then ten properties read from the fragment, and ends with send. Only two things vary between the copies: the event name, either student_zbj_click or student_zbj_exposure, and the element name.

The second is the minimized bar. When isShow is false, onNext creates a LecternHideMask, stores it in the fragment's lecternHideMask field, sets a resume handler, registers the mask and reports status 0 to Laya. takePictureHide does the same when the full lectern collapses. The resume handlers inside both do the same four things in the same order: log, remove the current hide mask, call showLectern, send a click event. So the resume event is itself written twice, inside a block that is also written twice.

That makes ten copies of the event chain in total. The cost is not size as such. Whoever adds an eleventh course property, or corrects a key, has to find all ten, and nothing in the compiler complains if one is missed. The result would be one element whose events lack a property the others have, which is hard to notice from the client side.

The minimized bar carries a similar risk in behaviour. If the resume action needs another step, and it goes into only one handler, a student who enters minimized and a student who collapses the full lectern get different results from what looks like the same bar. The two paths ought to differ only in what the code deliberately makes different.

Those deliberate differences are small. The photo list comes from path in one case and from the argument of takePictureHide in the other. After the bar is shown, the first case sends an exposure named 最小化-开始拍照, while the second sends a click named 收起拍摄. Everything before that event is common, so I want one method that takes the photo list and stops after the Laya status, leaving each caller to send its own event.

For the analytics I add a private method, sendLecternEvent, that takes the event name and the element name and holds the whole chain. The two event names become constants, because they recur at the call sites and a typo in a bare string would silently create a new event. The element names stay as literals where they are used, since each one describes its own step and reads best next to it.

I consider capturing the course properties once, in the constructor, and reusing them. It would shorten the chain too, but it changes meaning: today goClassData, courseData, roomId and the rest are read when an event is sent, and a resume click can come long after the observer is built. A snapshot could report stale values. The shared method therefore reads the fragment each time it is called, just as the copies do.

I also consider a boolean on the minimized method to choose between the exposure and the collapse click. That would pull the one real difference into shared code and make the call site harder to read. Two statements in each caller, one to show the bar and one to report, say what happens without a flag. Moving the event helper into another class is possible as well, but the properties are all fragment fields and the module name is specific to the lectern, so keeping it private here is the smaller step.

Take a minimized start with a path list holding a.jpg. Under the present lines the bar is built with that list, registered, status 0 goes to Laya, and a student_zbj_exposure event with 最小化-开始拍照 follows. Under the new lines showHideMask(path) does the first part in the same order and sendLecternEvent sends the same event with the same twelve properties. If the student resumes and the bar hands back the same list, the log reads setResumeClick onClick:[a.jpg] in both versions, showLectern gets the list with false and true, and then the resume click is sent.

Now the collapse with the same list, where the bar hands back null on resume. The present handler logs setResumeClick onClick: with nothing after the colon and passes null on to showLectern. The shared handler keeps that conditional, so it logs the same text and passes the same null. The list used on resume is still the one the bar returns at click time, not the one it was created with; I name the outer parameter photos so that the two can no longer be confused by shadowing.

There is a typing detail to settle. path is a raw List, whereas takePictureHide receives List<String>. Declaring the new parameter as List<String> accepts both; the raw one goes through an unchecked conversion, which compiles with at most a warning. I leave the field's type alone, because changing it would spread into the constructor for no benefit to this purpose.

Timing needs care around the other callbacks. The start click stays after setTakePhotoSensor(13), the upload confirmation stays after the loading dialog is shown, and the lectern exposure stays after the addMask_showTakePhoto log line. The shared method sends immediately and synchronously with respect to its caller, exactly where each chain stands now. It also keeps the assumption that goClassData and courseData are set when an event fires; I state that once in its comment instead of guarding it, since skipping events would be a change in reported data.

Calling private methods of the outer class from the anonymous listener and the anonymous resume handler is ordinary Java and needs no import. The only hazard would be an inherited method of the same name in LecternMask.OnCompletionListener or LecternHideMask.ResumeClick, which would hide the outer one. The names are specific enough that this is improbable, and a clash would most likely show up at compile time.

A test worth having would record the event name and properties for each callback and compare them with the expected pair of event and element name, plus the full set of twelve keys. It should also drive both ways into the minimized bar and assert the same sequence on resume: the mask removed, showLectern called with the returned list, then the click. Changing a fragment value such as roomId between showing the bar and resuming would pin down that properties are read at send time.

@@ -31,6 +31,15 @@
  */
 class LiveClassFragmentPermissionObserver extends NextObserver<Permission> {
     /**
+     * Analytics event name for something the student pressed.
+     */
+    private static final String EVENT_CLICK = "student_zbj_click";
+    /**
+     * Analytics event name for something that was shown to the student.
+     */
+    private static final String EVENT_EXPOSURE = "student_zbj_exposure";
+
+    /**
      * Picks the overlay: true builds the full LecternMask with its capture listener, false builds
      * only the minimized LecternHideMask.
      */
@@ -65,6 +74,56 @@
         path = paths;
         homeworkId = id;
         homeworkType = type;
+    }
+
+    /**
+     * Sends one lectern analytics event. Only the event name and the element name differ between
+     * the steps. The course properties are read from the fragment at send time, so goClassData and
+     * courseData must be non-null whenever an event fires.
+     */
+    private void sendLecternEvent(String event, String elementName) {
+        SensorsDataNewEvent.with(event).putContent("module_name", "讲台")
+                .putContent("$element_name", elementName)
+                .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
+                .putContent("coursewareCode", liveFragment.courseResourceId)
+                .putContent("coursewareID", liveFragment.courseData.getCnId())
+                .putContent("liveid", liveFragment.liveId)
+                .putContent("classroom_id", liveFragment.roomId)
+                .putContent("teacherId", liveFragment.teacherId)
+                .putContent("courseStep", liveFragment.courseData.getCourseStep())
+                .putContent("subject", liveFragment.courseData.getSubjectName())
+                .putContent("courseName", liveFragment.courseData.getChapterName())
+                .putContent("room_style", liveFragment.getZbjMode())
+                .send();
+    }
+
+    /**
+     * Shows the collapsed bar with the given photos and reports status 0 to Laya. It serves both
+     * the minimized start and the collapse of the full lectern; each caller sends its own
+     * analytics event afterwards.
+     */
+    private void showHideMask(List<String> photos) {
+        liveFragment.lecternHideMask = new LecternHideMask(liveFragment.getBindingActivity()
+                , liveFragment.cvLayaLayout, photos);
+        // The resume handler does not reuse a mask. It rebuilds the full lectern through
+        // showLectern, passing the paths the hide mask reports back at click time, which may be
+        // null or empty, together with this observer's homework id and type.
+        liveFragment.lecternHideMask.setResumeClick(new LecternHideMask.ResumeClick() {
+            @Override
+            public void onClick(@Nullable List<String> paths) {
+                // A null or empty list is logged as an empty string.
+                LoggerWriter.i("LecternMask", "setResumeClick onClick:" + ((paths == null || paths.isEmpty()) ? "" : paths.toString()));
+                // Removes whatever mask the lecternHideMask field refers to at the moment of the
+                // click, so the collapsed bar is gone before the full lectern is requested.
+                liveFragment.removeMask(liveFragment.lecternHideMask);
+                liveFragment.showLectern(homeworkId, homeworkType, paths, false, true);
+                sendLecternEvent(EVENT_CLICK, "最小化-开始拍照");
+            }
+        });
+        // The mask is registered only after its resume handler is set, so it never appears
+        // without a resume action.
+        liveFragment.addMask(liveFragment.lecternHideMask);
+        liveFragment.sendPhotoStatusToLaya(0);
     }
 
     @Override
@@ -76,63 +135,10 @@
             // student has to press resume to reopen the full lectern.
             if (!isShow) {
                 //显示最小化的遮罩层
-                liveFragment.lecternHideMask = new LecternHideMask(liveFragment.getBindingActivity()
-                        , liveFragment.cvLayaLayout, path);
-                // The resume handler does not reuse a mask. It rebuilds the full lectern through
-                // showLectern, passing the paths the hide mask reports back, which may be null or
-                // empty, together with this observer's homework id and type.
-                liveFragment.lecternHideMask.setResumeClick(new LecternHideMask.ResumeClick() {
-                    @Override
-                    public void onClick(@Nullable List<String> paths) {
-                        // When paths is null or empty the log shows an empty string instead of the
-                        // list, so a null list never reaches toString.
-                        LoggerWriter.i("LecternMask", "setResumeClick onClick:" + ((paths == null || paths.isEmpty()) ? "" : paths.toString()));
-                        // Removes whatever mask the fragment's lecternHideMask field refers to at
-                        // the moment of the click. It runs before showLectern, so the collapsed
-                        // bar is gone before the full lectern is requested.
-                        liveFragment.removeMask(liveFragment.lecternHideMask);
-                        liveFragment.showLectern(homeworkId, homeworkType, paths, false, true);
-                        // Click event for resume. The course properties are read from the fragment
-                        // at send time, so goClassData and courseData must be non-null whenever
-                        // any of these events fire.
-                        SensorsDataNewEvent.with("student_zbj_click").putContent("module_name", "讲台")
-                                .putContent("$element_name", "最小化-开始拍照")
-                                .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                .putContent("coursewareCode", liveFragment.courseResourceId)
-                                .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                .putContent("liveid", liveFragment.liveId)
-                                .putContent("classroom_id", liveFragment.roomId)
-                                .putContent("teacherId", liveFragment.teacherId)
-                                .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                .putContent("subject", liveFragment.courseData.getSubjectName())
-                                .putContent("courseName", liveFragment.courseData.getChapterName())
-                                .putContent("room_style", liveFragment.getZbjMode())
-                                .send();
-
-                    }
-                });
-                // The mask is registered only after its resume handler is set, so it never appears
-                // without a resume action.
-                liveFragment.addMask(liveFragment.lecternHideMask);
-                // The collapsed state reports 0 to Laya, while the full-mask branch below reports
-                // 1.
-                liveFragment.sendPhotoStatusToLaya(0);
-
+                showHideMask(path);
                 // This is an exposure event, not a click event, and it is sent once when the
                 // collapsed bar is shown.
-                SensorsDataNewEvent.with("student_zbj_exposure").putContent("module_name", "讲台")
-                        .putContent("$element_name", "最小化-开始拍照")
-                        .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                        .putContent("coursewareCode", liveFragment.courseResourceId)
-                        .putContent("coursewareID", liveFragment.courseData.getCnId())
-                        .putContent("liveid", liveFragment.liveId)
-                        .putContent("classroom_id", liveFragment.roomId)
-                        .putContent("teacherId", liveFragment.teacherId)
-                        .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                        .putContent("subject", liveFragment.courseData.getSubjectName())
-                        .putContent("courseName", liveFragment.courseData.getChapterName())
-                        .putContent("room_style", liveFragment.getZbjMode())
-                        .send();
+                sendLecternEvent(EVENT_EXPOSURE, "最小化-开始拍照");
 
             } else {
                 //显示正常的遮罩层
@@ -145,19 +151,7 @@
                             public void clickTakePicture() {
                                 LoggerWriter.i("LecternMask", "clickTakePicture");
                                 liveFragment.setTakePhotoSensor(13);
-                                SensorsDataNewEvent.with("student_zbj_click").putContent("module_name", "讲台")
-                                        .putContent("$element_name", "开始拍照")
-                                        .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                        .putContent("coursewareCode", liveFragment.courseResourceId)
-                                        .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                        .putContent("liveid", liveFragment.liveId)
-                                        .putContent("classroom_id", liveFragment.roomId)
-                                        .putContent("teacherId", liveFragment.teacherId)
-                                        .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                        .putContent("subject", liveFragment.courseData.getSubjectName())
-                                        .putContent("courseName", liveFragment.courseData.getChapterName())
-                                        .putContent("room_style", liveFragment.getZbjMode())
-                                        .send();
+                                sendLecternEvent(EVENT_CLICK, "开始拍照");
                             }
 
                             // Clears isShowTakePhoto, which undoes the true value set when the
@@ -176,56 +170,10 @@
                             @Override
                             public void takePictureHide(List<String> paths) {
                                 LoggerWriter.i("LecternMask", "takePictureHide");
-                                liveFragment.lecternHideMask = new LecternHideMask(liveFragment.getBindingActivity()
-                                        , liveFragment.cvLayaLayout, paths);
-                                // Same resume behaviour as the minimized branch: remove the
-                                // collapsed bar, reopen through showLectern and send the click
-                                // event.
-                                liveFragment.lecternHideMask.setResumeClick(new LecternHideMask.ResumeClick() {
-
-                                    @Override
-                                    public void onClick(@Nullable List<String> paths) {
-                                        // This parameter shadows takePictureHide's paths, so
-                                        // resume uses the list the hide mask returns at click
-                                        // time, not the list given when collapsing.
-                                        LoggerWriter.i("LecternMask", "setResumeClick onClick:" + ((paths == null || paths.isEmpty()) ? "" : paths.toString()));
-                                        liveFragment.removeMask(liveFragment.lecternHideMask);
-                                        liveFragment.showLectern(homeworkId, homeworkType, paths, false, true);
-
-                                        SensorsDataNewEvent.with("student_zbj_click").putContent("module_name", "讲台")
-                                                .putContent("$element_name", "最小化-开始拍照")
-                                                .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                                .putContent("coursewareCode", liveFragment.courseResourceId)
-                                                .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                                .putContent("liveid", liveFragment.liveId)
-                                                .putContent("classroom_id", liveFragment.roomId)
-                                                .putContent("teacherId", liveFragment.teacherId)
-                                                .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                                .putContent("subject", liveFragment.courseData.getSubjectName())
-                                                .putContent("courseName", liveFragment.courseData.getChapterName())
-                                                .putContent("room_style", liveFragment.getZbjMode())
-                                                .send();
-
-                                    }
-                                });
-                                // Registered, and status 0 sent, just as in the minimized branch.
-                                // Here, though, the event that follows is a click on the collapse
-                                // action rather than an exposure.
-                                liveFragment.addMask(liveFragment.lecternHideMask);
-                                liveFragment.sendPhotoStatusToLaya(0);
-                                SensorsDataNewEvent.with("student_zbj_click").putContent("module_name", "讲台")
-                                        .putContent("$element_name", "收起拍摄")
-                                        .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                        .putContent("coursewareCode", liveFragment.courseResourceId)
-                                        .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                        .putContent("liveid", liveFragment.liveId)
-                                        .putContent("classroom_id", liveFragment.roomId)
-                                        .putContent("teacherId", liveFragment.teacherId)
-                                        .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                        .putContent("subject", liveFragment.courseData.getSubjectName())
-                                        .putContent("courseName", liveFragment.courseData.getChapterName())
-                                        .putContent("room_style", liveFragment.getZbjMode())
-                                        .send();
+                                showHideMask(paths);
+                                // Unlike the minimized branch, the event that follows is a click
+                                // on the collapse action rather than an exposure.
+                                sendLecternEvent(EVENT_CLICK, "收起拍摄");
                             }
 
                             // Before capture, local RTC video is disabled, the cover view is shown
@@ -282,19 +230,7 @@
                                     // nothing in this class dismisses it.
                                     liveFragment.showLeeDiLoadingDialog();
                                     //埋点 确认上传
-                                    SensorsDataNewEvent.with("student_zbj_click").putContent("module_name", "讲台")
-                                            .putContent("$element_name", "确认上传")
-                                            .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                            .putContent("coursewareCode", liveFragment.courseResourceId)
-                                            .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                            .putContent("liveid", liveFragment.liveId)
-                                            .putContent("classroom_id", liveFragment.roomId)
-                                            .putContent("teacherId", liveFragment.teacherId)
-                                            .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                            .putContent("subject", liveFragment.courseData.getSubjectName())
-                                            .putContent("courseName", liveFragment.courseData.getChapterName())
-                                            .putContent("room_style", liveFragment.getZbjMode())
-                                            .send();
+                                    sendLecternEvent(EVENT_CLICK, "确认上传");
                                 }
                             }
 
@@ -302,19 +238,7 @@
                             @Override
                             public void switchLens() {
                                 //埋点 切换摄像头
-                                SensorsDataNewEvent.with("student_zbj_click").putContent("module_name", "讲台")
-                                        .putContent("$element_name", "切换摄像头")
-                                        .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                        .putContent("coursewareCode", liveFragment.courseResourceId)
-                                        .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                        .putContent("liveid", liveFragment.liveId)
-                                        .putContent("classroom_id", liveFragment.roomId)
-                                        .putContent("teacherId", liveFragment.teacherId)
-                                        .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                        .putContent("subject", liveFragment.courseData.getSubjectName())
-                                        .putContent("courseName", liveFragment.courseData.getChapterName())
-                                        .putContent("room_style", liveFragment.getZbjMode())
-                                        .send();
+                                sendLecternEvent(EVENT_CLICK, "切换摄像头");
 
                             }
 
@@ -322,38 +246,14 @@
                             @Override
                             public void finishTakedPicture() {
                                 //埋点 讲台拍完照
-                                SensorsDataNewEvent.with("student_zbj_exposure").putContent("module_name", "讲台")
-                                        .putContent("$element_name", "讲台拍完照")
-                                        .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                        .putContent("coursewareCode", liveFragment.courseResourceId)
-                                        .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                        .putContent("liveid", liveFragment.liveId)
-                                        .putContent("classroom_id", liveFragment.roomId)
-                                        .putContent("teacherId", liveFragment.teacherId)
-                                        .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                        .putContent("subject", liveFragment.courseData.getSubjectName())
-                                        .putContent("courseName", liveFragment.courseData.getChapterName())
-                                        .putContent("room_style", liveFragment.getZbjMode())
-                                        .send();
+                                sendLecternEvent(EVENT_EXPOSURE, "讲台拍完照");
                             }
 
                             // Only sends a click event; the extra capture is not started here.
                             @Override
                             public void takeMorePicture() {
                                 //埋点 再拍一张
-                                SensorsDataNewEvent.with("student_zbj_click").putContent("module_name", "讲台")
-                                        .putContent("$element_name", "再拍一张")
-                                        .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                                        .putContent("coursewareCode", liveFragment.courseResourceId)
-                                        .putContent("coursewareID", liveFragment.courseData.getCnId())
-                                        .putContent("liveid", liveFragment.liveId)
-                                        .putContent("classroom_id", liveFragment.roomId)
-                                        .putContent("teacherId", liveFragment.teacherId)
-                                        .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                                        .putContent("subject", liveFragment.courseData.getSubjectName())
-                                        .putContent("courseName", liveFragment.courseData.getChapterName())
-                                        .putContent("room_style", liveFragment.getZbjMode())
-                                        .send();
+                                sendLecternEvent(EVENT_CLICK, "再拍一张");
                             }
 
                         });
@@ -367,19 +267,7 @@
                 LoggerWriter.i("LecternMask", "addMask_showTakePhoto");
 
                 //埋点 讲台拍照
-                SensorsDataNewEvent.with("student_zbj_exposure").putContent("module_name", "讲台")
-                        .putContent("$element_name", "讲台拍照")
-                        .putContent("courseCategoryId", liveFragment.goClassData.getCourseCategoryId())
-                        .putContent("coursewareCode", liveFragment.courseResourceId)
-                        .putContent("coursewareID", liveFragment.courseData.getCnId())
-                        .putContent("liveid", liveFragment.liveId)
-                        .putContent("classroom_id", liveFragment.roomId)
-                        .putContent("teacherId", liveFragment.teacherId)
-                        .putContent("courseStep", liveFragment.courseData.getCourseStep())
-                        .putContent("subject", liveFragment.courseData.getSubjectName())
-                        .putContent("courseName", liveFragment.courseData.getChapterName())
-                        .putContent("room_style", liveFragment.getZbjMode())
-                        .send();
+                sendLecternEvent(EVENT_EXPOSURE, "讲台拍照");
             }
         }
     }
